The tab decoration functions each repeat the same long check for whether the tab can need decorating at all, the same per-player visibility check, and the same lowercase lookup in the customizer and tab tag maps. Stripping formatting codes before searching for a name is also written twice. A change to any of these rules has to be made in several places, and missing one would make the tab variants disagree. Each rule should exist only once, while every public function keeps its signature and returns exactly what it returns today for every input, including on failure.

Three public functions decorate a tab line here: `decorateTab` for a `PlayerInfo`, a nullable variant that takes a `Component?` and returns null when nothing was added, and `decorateNamedTab` for a player name that is already known. All three follow the same sequence. They check whether tab decoration can apply to anyone, determine a player, ask `SboCustomizer.shown` about that player, and finally call the private `decorateTab(line, player)`. Only the way the player is determined really differs between them.

The repetition is literal. The condition `!SboCustomizer.showInTab && SboCustomizer.team.isEmpty() && SboCustomizer.own() == null` appears in all three, once wrapped together with a null check on `player`. The call `SboCustomizer.shown(SboCustomizer.showInTab, ...)` also appears three times. If someone adds another reason to decorate while the tab setting is off, they must find and update every copy, and a forgotten copy fails silently because the line simply comes back undecorated.

Two smaller rules are duplicated as well. A player counts as known when the lowercase name is a key in `byName` or `tabTags`. `tabPlayerIn` states this positively and `decorateNamedTab` states it negated, so a reader has to work out that both mean the same thing. In addition, both callers of `tabPlayerIn` first run `ChatFormatting.stripFormatting` on the component's string, and only one of them explains why this is needed.

I want one private function, `decorateFor`, that owns the common sequence and takes the player lookup as a lambda. It runs inside `guarded(line)`, so any failure, including one in the lookup, returns the original line. I could extract only the long condition into a boolean helper, but then every function would still have to repeat the visibility check and the early returns in the right order. The sequence itself is what should exist once, and the condition then needs no separate name.

I make `decorateFor` inline because tab lines are probably decorated often, and an inline lambda avoids allocating a function object for each call. The existing `guarded` already accepts a block that uses labelled returns, so the new function can use the same `return@guarded line` style. Calling the lookup lambda inside that block is allowed, since the block is inlined too and the lookup is not stored anywhere.

The order of checks matters for `decorateTab`. Today `readingUndecorated` is tested before anything on `SboCustomizer` is touched, and I keep it first, ahead of `decorateFor`. It moves outside the guarded block, which is harmless because reading a boolean field cannot throw. The test for empty `byUuid` and `tabTags` goes into the lookup lambda, so it still runs after the general condition and before `tabPlayerOf`. A null from the lambda means that the line stays as it is.

The nullable variant needs the most care, because it currently uses `guarded(null)` while the shared function falls back to the line. The function already turns an unchanged instance into null by comparing `decorated === line`. If that comparison happens after `decorateFor`, a failure, a disabled tab, a missing player and a player who is not shown all arrive as the same instance and therefore still become null. The null input is answered before that, so the lambda works with a non-null `line`.

For `decorateNamedTab` I also keep the null check on `player` in front, so a null name still returns the line without consulting `own()`. The lookup then returns the name only if it is known. That question becomes `isKnown`, which lowercases the name and checks both maps, and `tabPlayerIn` uses it for each candidate. The comment about lowercase lookup moves into `isKnown`, because that is now where the rule is applied.

I change `tabPlayerIn` to take the `Component` and strip the formatting itself. It returns null when stripping yields null, which is what both callers end up with today. In `tabPlayerOf` the result is still stored in `tabCache` in the same way, so null results stay cached. The private `decorateTab` also lowercases the player twice for its two map lookups, and one local `key` is enough there; `recolored` still receives the player name in its original case.

Take `decorateNamedTab(line, "PlayerOne")` with `showInTab` true, `tabTags` containing `playerone`, and `shown` answering true. The present code computes the key `playerone`, finds it in `tabTags`, passes the visibility check and calls `decorateTab(line, "PlayerOne")`. With the shared function, the general condition passes, the lookup returns `PlayerOne`, the visibility check passes and the same call is made. If neither map contains `playerone`, the present code returns `line`, and the new lookup returns null, which also gives `line`.

Now take the nullable variant with `showInTab` true and both `byName` and `tabTags` empty. The present code returns null at the empty-map check. In the new form the lambda yields null, `decorateFor` returns the identical `line`, and the identity comparison turns that into null. If `SboCustomizer.shown` throws instead, the present code returns its null fallback. In the new form the fallback is `line`, and the comparison again produces null. `SboCustomizer` forwards to these functions, so unchanged signatures and results mean that it needs no adjustment.

Tests should pin down these equivalences rather than the helper. For each public function I would check the disabled state with no team and no own customizer, an unknown player, and a known player whom `shown` rejects: the two non-null functions must return the same instance, and the nullable one must return null. A throwing lookup should give the same two outcomes. A mixed-case name with a lowercase key must still be found, and a line read while `readingUndecorated` is set must come back untouched.

@@ -40,15 +40,25 @@
         fallback
     }
 
+    /**
+     * Decorates [line] for the player that [findPlayer] returns. The line itself comes back when
+     * nobody can be decorated in the tab, no player is found, the player is not shown, or
+     * decorating fails. [findPlayer] only runs when tab decoration can apply to someone.
+     */
+    private inline fun decorateFor(line: Component, findPlayer: () -> String?): Component = guarded(line) {
+        // With the tab setting off, only a team or an own customizer can still need decoration.
+        if (!SboCustomizer.showInTab && SboCustomizer.team.isEmpty() && SboCustomizer.own() == null) return@guarded line
+        val player = findPlayer() ?: return@guarded line
+        if (!SboCustomizer.shown(SboCustomizer.showInTab, player)) return@guarded line
+        decorateTab(line, player)
+    }
+
     /** Decorates a vanilla tab line; the line itself comes back when there is nothing to do. */
-    fun decorateTab(info: PlayerInfo, line: Component): Component = guarded(line) {
-        if (readingUndecorated) return@guarded line
-        if (!SboCustomizer.showInTab && SboCustomizer.team.isEmpty() && SboCustomizer.own() == null) return@guarded line
-        if (SboCustomizer.byUuid.isEmpty() && SboCustomizer.tabTags.isEmpty()) return@guarded line
-        val name = tabPlayerOf(info) ?: return@guarded line
-        if (!SboCustomizer.shown(SboCustomizer.showInTab, name)) return@guarded line
-        decorateTab(line, name)
-    }
+    fun decorateTab(info: PlayerInfo, line: Component): Component =
+        if (readingUndecorated) line
+        else decorateFor(line) {
+            if (SboCustomizer.byUuid.isEmpty() && SboCustomizer.tabTags.isEmpty()) null else tabPlayerOf(info)
+        }
 
     /** Runs [read] with the tab decoration switched off. */
     fun <T> undecoratedTab(read: Supplier<T>): T {
@@ -66,31 +76,23 @@
         if (line.isEmpty()) null else decorateSkyHanniTab(Component.literal(line))
 
     /** Decorated copy of a tab line, or null when there is nothing to add. */
-    fun decorateSkyHanniTab(line: Component?): Component? = guarded(null) {
-        if (line == null) return@guarded null
-        if (!SboCustomizer.showInTab && SboCustomizer.team.isEmpty() && SboCustomizer.own() == null) return@guarded null
-        if (SboCustomizer.byName.isEmpty() && SboCustomizer.tabTags.isEmpty()) return@guarded null
-        // Formatting codes are removed first so they cannot split or hide the name.
-        val plain = ChatFormatting.stripFormatting(line.string) ?: return@guarded null
-        val name = tabPlayerIn(plain)?.takeIf { SboCustomizer.shown(SboCustomizer.showInTab, it) }
-            ?: return@guarded null
-        val decorated = decorateTab(line, name)
+    fun decorateSkyHanniTab(line: Component?): Component? {
+        if (line == null) return null
+        val decorated = decorateFor(line) {
+            if (SboCustomizer.byName.isEmpty() && SboCustomizer.tabTags.isEmpty()) null else tabPlayerIn(line)
+        }
         // Getting the same instance back means nothing was added, which callers receive as null.
-        if (decorated === line) null else decorated
+        return if (decorated === line) null else decorated
     }
 
     /** Decorates a tab line whose player name is already known. */
-    fun decorateNamedTab(line: Component, player: String?): Component = guarded(line) {
-        if (player == null || (!SboCustomizer.showInTab && SboCustomizer.team.isEmpty() && SboCustomizer.own() == null)) return@guarded line
-        val key = player.lowercase()
-        if (key !in SboCustomizer.byName && key !in SboCustomizer.tabTags) return@guarded line
-        if (!SboCustomizer.shown(SboCustomizer.showInTab, player)) return@guarded line
-        decorateTab(line, player)
-    }
+    fun decorateNamedTab(line: Component, player: String?): Component =
+        if (player == null) line else decorateFor(line) { player.takeIf { isKnown(it) } }
 
     private fun decorateTab(line: Component, player: String): Component {
-        val recolored = CustomizerRecolor.recolored(line, player, "tab", SboCustomizer.tabTags[player.lowercase()])
-        val logo = SboCustomizer.byName[player.lowercase()]?.shows("logo", "tab") ?: false
+        val key = player.lowercase()
+        val recolored = CustomizerRecolor.recolored(line, player, "tab", SboCustomizer.tabTags[key])
+        val logo = SboCustomizer.byName[key]?.shows("logo", "tab") ?: false
         // Appends to a copy so the recolored component itself is not changed.
         return if (logo) recolored.copy().append(" ").append(SboCustomizer.logo()) else recolored
     }
@@ -110,20 +112,27 @@
             tabCache[info]?.takeIf { it.display === display && it.listVersion == listVersion }
                 ?.let { return it.player }
         }
-        val player = ChatFormatting.stripFormatting(display.string)?.let { tabPlayerIn(it) }
+        val player = tabPlayerIn(display)
         // Null results are cached too, so lines without a known player are not parsed on every
         // frame.
         synchronized(tabCache) { tabCache[info] = TabEntry(display, listVersion, player) }
         return player
     }
 
-    /** The first name in the text that has a customizer or a tab tag. */
-    private fun tabPlayerIn(text: String): String? = NAME.findAll(text.trim())
-        .map { it.groupValues[1] }
-        .firstOrNull {
-            // The maps are looked up by lowercase name.
-            val key = it.lowercase()
-            key in SboCustomizer.byName || key in SboCustomizer.tabTags
-        }
+    /** The first name in the line that has a customizer or a tab tag. */
+    private fun tabPlayerIn(line: Component): String? {
+        // Formatting codes are removed first so they cannot split or hide the name.
+        val plain = ChatFormatting.stripFormatting(line.string) ?: return null
+        return NAME.findAll(plain.trim())
+            .map { it.groupValues[1] }
+            .firstOrNull { isKnown(it) }
+    }
+
+    /** Whether [player] has a customizer or a tab tag. */
+    private fun isKnown(player: String): Boolean {
+        // The maps are looked up by lowercase name.
+        val key = player.lowercase()
+        return key in SboCustomizer.byName || key in SboCustomizer.tabTags
+    }
 
 }
